The boot step that checks for a newer client script retries badly. All ten requests fire back to back with no pause, so a brief network outage uses up every attempt within moments. Any failure at all clears the stored server URL, even when the server answered and only gave a bad status. A failed write of a new script still records the new client version, so later boots may never fetch that script again. Retries should be spaced out and should stop if the thread is interrupted. The URL should be cleared only when the server never answered. The stored version should change only after the script is saved.

Today `run()` takes the SDK lock and stamps `bootTime`. It builds one `reqJsUrl` from the stored client version and then loops `for (int i = 0; i < 10; i++)`. Each pass calls `sdk.bridge.getUrl(reqJsUrl)`. A null response, a status other than "AllOkay", or a `JSONException` each lead straight to `continue`. The comment on the null case says so plainly: the loop moves on at once with no delay between attempts. When the loop ends without `success`, the code after the `finally` calls `clearProperty(BridgeLib.ADBRIDGE_URL_PROP)`, whatever the reason for the failure.

I see three weaknesses, and all of them sit in how this loop handles failure. First, there is no pacing. If the device is between networks, or the server is briefly overloaded, ten attempts in a row give it no time to recover. The failure is then made permanent for the next boot, because the URL gets cleared. Second, the cleanup is too broad. The comment over it says "if we couldn't contact our server", but the condition is only `!success`. A server that answers with a bad status, or with JSON that lacks `content`, `clientResponse` or `source`, was contacted, and its URL is still dropped. Third, on a new version the code calls `setProperty(BridgeLib.CLIENT_VERSION_PROP, newClientVersion)` before `writeFile`. If every write returns null, the stored version already names the new script while the file still holds the old one. The next boot sends that new version as `clientversion`, the server answers with an empty `source`, and the old script is loaded as if it were current.

I want this to be one rework of the retry loop, not three patches. The retry count becomes a named constant, `MAX_ATTEMPTS`, set to 10, so the attempt count stays what it is today. Two more constants give the pacing: `INITIAL_RETRY_DELAY_MS` at 500 and `MAX_RETRY_DELAY_MS` at 8000. A small private static helper, `pauseBeforeRetry(int attempt)`, sleeps for `min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS)` using `TimeUnit.MILLISECONDS.sleep`. `TimeUnit` is already imported for `tryLock`, so no new import is needed. The helper returns false when interrupted, after logging and restoring the interrupt flag.

The code itself suggests another approach: put a sleep before each `continue`. That would mean three or four copies of the same wait, one for the null response, the bad status, the JSON error and the failed write, and every future `continue` would have to remember it. I instead pause at the top of the loop, guarded by `i > 0`. Every path that loops again passes through that one spot, and the first attempt still goes out at once. I also choose exponential backoff with a cap over a fixed delay. A fixed delay either stays short, which helps little, or gets long, which makes a quick recovery wait needlessly.

The delays are easy to state exactly. Before attempt 1 the wait is 500 ms, then 1000, 2000 and 4000 ms. From attempt 5 on the cap holds it at 8000 ms, through attempt 9. The nine waits add up to 47,500 ms, not counting the time `getUrl` itself takes, which is probably bounded by its own timeouts. The shift never overflows: the largest is `500L << 8`, which is 128000, before the cap applies.

Interruption needs care because the waits now happen inside a `Thread` that holds `sdk.lock`. If the wait is interrupted, the loop sets a local `interrupted` flag and breaks. The existing `finally` still releases the lock. An interrupt tells us nothing about the server, so the URL must not be cleared in that case. The helper restores the interrupt status instead of swallowing it, so nothing later on this thread loses the signal.

For the cleanup I add a `serverReached` flag, set as soon as `getUrl` returns a non-null response. That happens before the status check, since any response at all means the server was contacted. The clear now runs only when `!success && !serverReached && !interrupted`. When the boot fails for some other reason, a new warning, "boot initialization failed; keeping adbridge url", says why the property survives. The comment above the block is reworded to match. It still says the URL is dropped when the server could not be reached, and it now adds that a bad answer or an interrupted wait keeps it.

For the version ordering, the write comes first. Only when `clientUri != null` do I call `setProperty(BridgeLib.CLIENT_VERSION_PROP, newClientVersion)`, followed by the existing `loadClient` and `success = true`. The comment about the stored version moves with the call and now says why it waits for the file. A failed write still logs "failed writing client" and loops. The next attempt sends the same `reqJsUrl`, since that URL was built before the loop from the old version, so the server should offer the source again.

Take the first example, a server that is down for the whole boot. Today ten null responses arrive back to back, `success` stays false, and `ADBRIDGE_URL_PROP` is cleared. With the rework, the same ten requests go out with 47,500 ms of waits between them. `serverReached` is still false and nothing interrupted the thread, so the property is cleared just as before. The pacing changes, but not the outcome.

Take a second example: the server answers every request with `{"status":"Maintenance"}`. Today each answer logs "req_js response status bad: Maintenance", and the loop ends with the URL cleared, so the next boot falls back to the system property or the built-in URL. With the rework, the first answer sets `serverReached`, the loop still ends without success, the stored URL is kept, and the new warning is logged. A caller would notice this difference, and the task asks for it.

The class header comment says "If all ten attempts fail, it clears the stored server URL property." That becomes false, so I rewrite it to mention the spacing, the delayed version update and the narrower clear. The comment on the null response is no longer true either, since the next attempt now waits. I also touch the comment on the `finally` unlock. The waits now happen with the lock held, so a concurrent boot request that cannot get the lock within its 10 ms is still ignored, and now for the length of the whole paced sequence. That matches the existing "only one request sequence runs at a time" behaviour; it just lasts longer.

Nothing here changes the request URL, its parameters, the stored property names, the log texts that exist today, or the constructor. `new BootInitThread(this, clientLoaded).start()` still compiles and behaves the same on the happy path. `bootTime` is still stamped before the first attempt, so the interval check in `GSSDKImpl` sees the same value as before. Only the thread runs longer on failure.

A test should pin down several cases. With a bridge stub whose `getUrl` always returns null, `clearProperty` is called once and `getUrl` is called ten times. With a stub that always returns a bad status, `clearProperty` is never called. With a stub that returns source while `writeFile` returns null, `setProperty` for the client version is never called. With a thread interrupted during the first wait, the loop stops after one request, the lock is free, `clearProperty` is not called, and the interrupt flag is still set. A test of the delay formula can check the values 500, 1000, 2000, 4000 and 8000 for attempts 1 through 5, and 8000 for attempt 9.

@@ -2,7 +2,9 @@
  * Background boot step that asks the ad server whether a newer client script exists, stores and
  * loads it if so, and otherwise loads the current one unless the caller already did. It shares the
  * SDK's lock with other boot threads, so only one request sequence runs at a time. It records the
- * boot time. If all ten attempts fail, it clears the stored server URL property.
+ * boot time. Attempts after the first wait for a growing delay, and the stored client version only
+ * changes once the new script is written. If all ten attempts fail without any answer from the
+ * server, it clears the stored server URL property.
  */
 package com.braneria.android.sdk;
 
@@ -20,6 +22,15 @@
    * version is not loaded a second time.
    */
   private final boolean forceLoad;
+
+  /** Number of req_js requests made before the boot gives up. */
+  private static final int MAX_ATTEMPTS = 10;
+
+  /** Wait before the second attempt; each later wait doubles, up to MAX_RETRY_DELAY_MS. */
+  private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+  /** Upper bound on the wait between two attempts. */
+  private static final long MAX_RETRY_DELAY_MS = 8000;
 
   private GSSDKImpl sdk;
 
@@ -50,6 +61,10 @@
     GSSDKImpl.bootTime = System.currentTimeMillis();
 
     boolean success = false;
+    // Set once any request gets a response, so a server that answers badly keeps its URL.
+    boolean serverReached = false;
+    // Set when the wait between attempts is interrupted, which says nothing about the server.
+    boolean interrupted = false;
     try {
       // The stored property wins, then the braneria.adBridgeUrl system property, then the built-in
       // URL.
@@ -60,18 +75,22 @@
       String reqJsUrl = String.format("%s/req_js.htm?pubappid=%s&deviceid=%s&userid=%s&hostversion=%s&clientversion=%s", baseUrl, sdk.appId,
           Util.getUserAgent(), Util.getDeviceId(sdk.context), GSSDKImpl.SDK_VERSION, clientVersion);
 
-      // 10 retry attempts
-      for (int i = 0; i < 10; i++) {
+      // up to MAX_ATTEMPTS attempts, with a growing pause before every attempt after the first
+      for (int i = 0; i < MAX_ATTEMPTS; i++) {
+        if (i > 0 && !pauseBeforeRetry(i)) {
+          interrupted = true;
+          break;
+        }
         GSSDKImpl.log.info("boot initialization attempt #%d", i);
-        // A null response counts as a failed attempt; the loop moves on at once with no delay
-        // between attempts.
+        // A null response counts as a failed attempt; the next attempt waits for the retry delay.
         String response = sdk.bridge.getUrl(reqJsUrl);
         if (response == null) {
           GSSDKImpl.log.warn("req_js request failed");
           continue;
         }
+        serverReached = true;
 
-        // process the req_js response; if failure, then continue
+        // process the req_js response; if failure, then continue after the retry delay
         JSONObject responseJs;
         JSONObject clientResponseJs;
         try {
@@ -99,17 +118,20 @@
           // otherwise, this is a new version
           String newClientVersion = clientResponseJs.getString("clientVersion");
           GSSDKImpl.log.info("new client version: %s", newClientVersion);
-          // The stored version is sent as clientversion in the next boot's request.
-          sdk.bridge.setProperty(BridgeLib.CLIENT_VERSION_PROP, newClientVersion);
-          // A null URI means the write failed; the loop then logs the failure and sends the
-          // request again.
+          // A null URI means the write failed; the loop then logs the failure and, after the
+          // retry delay, sends the request again with the old client version.
           Uri clientUri = AdContentProvider.getInstance().writeFile(BridgeLib.CLIENT_JS_FILENAME, source.getBytes(), "text/html");
           if (clientUri != null) {
+            // The stored version is sent as clientversion in the next boot's request, so it is
+            // only updated once the matching script is on disk.
+            sdk.bridge.setProperty(BridgeLib.CLIENT_VERSION_PROP, newClientVersion);
             sdk.loadClient(sdk.bootWebView);
             success = true;
             break;
           }
 
+          // The stored client version is left as it was, so a later boot still asks for this
+          // script.
           GSSDKImpl.log.error("failed writing client");
         } catch (JSONException e) {
           GSSDKImpl.log.warn("bad req_js response format");
@@ -118,18 +140,40 @@
       }
     } finally {
       // Released in finally so an exception inside the loop cannot leave the lock held for later
-      // boots.
+      // boots. The retry waits also run under the lock, so concurrent boot requests made during
+      // them are ignored rather than queued.
       sdk.lock.unlock();
     }
 
-    // if we couldn't contact our server, then clear our adbridge url so we
-    // don't waste time on it next boot
-    if (!success) {
+    // if we never got any answer from our server, then clear our adbridge url so
+    // we don't waste time on it next boot; a bad answer or an interrupted wait
+    // says the url may still be good
+    if (!success && !serverReached && !interrupted) {
       // With the property cleared, the next boot falls back to the system property or the built-in
       // URL.
       sdk.bridge.clearProperty(BridgeLib.ADBRIDGE_URL_PROP);
+    } else if (!success) {
+      GSSDKImpl.log.warn("boot initialization failed; keeping adbridge url");
     }
 
     GSSDKImpl.log.debug("bootInit() complete");
   }
+
+  /**
+   * Sleeps before attempt number {@code attempt} (1 or more). The wait starts at
+   * INITIAL_RETRY_DELAY_MS and doubles per attempt up to MAX_RETRY_DELAY_MS. Returns false, with
+   * the thread's interrupt flag restored, if the wait is interrupted.
+   */
+  private static boolean pauseBeforeRetry(int attempt) {
+    long delay = Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    GSSDKImpl.log.info("waiting %d ms before boot initialization attempt #%d", delay, attempt);
+    try {
+      TimeUnit.MILLISECONDS.sleep(delay);
+    } catch (InterruptedException e) {
+      GSSDKImpl.log.warn("bootInit retry wait interrupted");
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return true;
+  }
 }
